Every caller that wants to react to just one button of the common white dialog has to implement the whole two-method listener, usually filling the other method with a bare dismiss and remembering to close the dialog itself. A simple "do this on confirm, then close" prompt or a one-button notice takes a lot of boilerplate. Callers should be able to give each button its own short action that runs and then closes the dialog. Where both are set, the per-button action should win for its button. Existing listener-based dialogs must behave exactly as they do now.

Right now a button click has two possible outcomes. In onConfirmClick and onCancelClick, if a WhiteListener is set, the matching method is called and the dialog stays open unless the listener closes it. If no listener is set, the dialog dismisses itself. That works, but it is all or nothing. As soon as a caller needs to do anything on confirm, it has to supply a full WhiteListener with both onCancel and onConfirm. Then it is responsible for dismissing on both paths, even when cancel should simply close.

The program has many such dialogs. Account settings, block lists, family screens, call matching, square chat rules and sign-in helpers all build one. Several of them set texts and a listener, and at least one implements onCancel with a differently named parameter just to satisfy the interface. The recurring pattern is "run something on confirm, close on cancel" or "run something, then close". The class has no direct way to say that.

I want a third, narrower path: an optional action per button. When it is set, the action runs and the dialog closes afterwards. The existing listener keeps its current meaning as the choice for callers who need to keep the dialog open, for example to validate, retry or show progress. The no-listener fallback stays as it is.

For the action type I add a small nested interface with a single method that receives the dialog. The file already uses lambdas for the button click listeners in setupWindow, so a single-method interface lets callers write a lambda taking the dialog instead of an anonymous class. Passing the dialog in also matches the style of WhiteListener. The action can read the dialog's fields or change it without capturing a reference.

I considered giving WhiteListener default method bodies instead, so callers could override only one method. That would not remove the boilerplate around dismissing, because the listener path deliberately leaves closing to the caller. Changing the default to auto-dismiss would also break every existing caller that keeps the dialog open on purpose. An abstract adapter class has the same problem and does not work with lambdas. Keeping WhiteListener untouched and adding a separate, clearly scoped action is the only option that leaves today's behaviour alone.

The precedence is per button. In onConfirmClick I check confirmAction first, then listener, then fall back to dismiss. onCancelClick does the same with cancelAction. So a caller can set a listener for confirm handling and a cancel action, or the reverse. Each button picks the most specific handler that exists. The comment above onConfirmClick currently says that with a listener set closing is left to it. That stays true, but it no longer describes the whole method, so I rewrite it to cover all three branches. The file header also says clicks go to the WhiteListener when set and otherwise dismiss. That becomes incomplete, so I mend it to mention the per-button actions and that they close the dialog.

The actions are stored in two public fields next to listener, since the class exposes its other state the same way. Setters follow the existing pattern of setListener. Passing null clears an action, and that button falls back to the listener or to plain dismissal. Because the click lambdas in setupWindow call onConfirmClick and onCancelClick at click time, an action set before or after the dialog is shown is picked up either way. No view has to exist for this, so these setters need no null check on a button, unlike the text setters.

On top of the plain setters I add two convenience methods that set a button's label and its action together, reusing setConfirmText and setCancelText. Early calls therefore still store the label for setupWindow, and later calls update the visible button. A third method covers the one-button notice. It sets the confirm label and action and calls hideButtons, which already stores the flag and hides the cancel button and bottom line if they exist. That keeps the single-button case consistent with how hideButtons and showButtons already work: confirm stays visible, and a later showButtons can bring cancel back. I also add a short doc comment to setListener explaining that a per-button action, when present, takes precedence for its button.

Take a dialog with only a listener set, as callers do today, and tap confirm. Under the present lines listener.onConfirm runs and nothing else happens. Under the new lines confirmAction is null, so the else-if branch calls listener.onConfirm and nothing else happens. That is identical. With neither set, tapping cancel dismisses in both versions. Now take a dialog with a listener and a cancel action and tap cancel. Today there is no cancel action, so listener.onCancel would run and the dialog would stay open unless the listener closed it. With the new lines the cancel action runs, then dismiss is called, and listener.onCancel is not called. Tapping confirm on that same dialog still reaches listener.onConfirm.

I order the calls as action first, then dismiss. If the action throws, the dialog stays on screen rather than vanishing with nothing done. The action also sees the dialog in its shown state, which matters if it reads content or button texts. If an action dismisses the dialog itself, dismiss is called a second time. On the platform dialog that is probably a harmless no-op, but I still have to check that BaseDialog does nothing special on a repeated dismiss. An action that tries to keep the dialog open, for instance by showing it again, will still be closed right after. That is the documented contract, and callers who need that control should use the listener.

There are a few edge cases around visibility. When cancel is hidden through hideButtons or the single-button method, cancelAction cannot fire from a tap because the button is gone. Back-key or outside-touch cancellation is probably handled by BaseDialog and does not go through onCancelClick, so a cancel action is not a hook for those. I keep the doc comments precise about this and only say the action runs on a button click. Setting a confirm action does not touch hideButtons or any text other than through the setters I call, so values set earlier are kept.

Nothing a caller passes today changes meaning. setListener, setTitleText, setContentText, setCancelText, setConfirmText, hideButtons, showButtons and the two static bind methods keep their signatures and behaviour. The bind methods still route through onConfirmClick and onCancelClick, so the new precedence applies to them as well, but only when an action has been set.

Tests should pin down the decision table on both buttons. With only an action set, a click calls the action exactly once and dismisses the dialog. With only a listener set, a click calls the listener and does not dismiss. With neither set, a click dismisses. With both set, the action wins, the listener is not called for that button, and the other button still reaches the listener. Clearing an action with null must restore the listener path. The single-button method should leave cancel and the bottom line gone after setupWindow whether it was called before or after showing, and confirm should carry the given label.

@@ -1,9 +1,11 @@
 /*
  * General two-button dialog whose title, content and button labels can be set before or after it
  * is shown. Each setter stores the value in a field and also updates the view once setupWindow has
- * found it, and setupWindow copies all fields across, so values set early are kept. Clicks go to
- * the WhiteListener when one is set and otherwise dismiss the dialog. hideButtons and showButtons
- * toggle the cancel button and bottom line together, and confirm stays visible.
+ * found it, and setupWindow copies all fields across, so values set early are kept. A click first
+ * goes to that button's own ButtonAction when one is set, which runs and then closes the dialog;
+ * otherwise it goes to the WhiteListener when one is set, and otherwise dismisses the dialog.
+ * hideButtons and showButtons toggle the cancel button and bottom line together, and confirm stays
+ * visible.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -24,7 +26,20 @@
         void onConfirm(CommonWhiteDialog dialog);
     }
 
+    /**
+     * Handles a click on one button alone. The dialog is dismissed after the action has run, so a
+     * caller that needs to keep it open uses the WhiteListener instead.
+     */
+    public interface ButtonAction {
+        void onClick(CommonWhiteDialog dialog);
+    }
+
     public WhiteListener listener;
+    /**
+     * Per-button actions; each takes precedence over the listener for its own button only.
+     */
+    public ButtonAction confirmAction;
+    public ButtonAction cancelAction;
     public String titleString;
     public TextView titleText;
     public CharSequence content;
@@ -54,10 +69,14 @@
     }
 
     /**
-     * With a listener set, closing is left to it; this branch does not dismiss.
+     * A confirm action runs and then closes the dialog. Without one, a set listener decides and
+     * closing is left to it; only with neither does this dismiss straight away.
      */
     private void onConfirmClick(View view) {
-        if (listener != null) {
+        if (confirmAction != null) {
+            confirmAction.onClick(this);
+            dismiss();
+        } else if (listener != null) {
             listener.onConfirm(this);
         } else {
             // A dialog that only tells something closes on either button.
@@ -69,8 +88,14 @@
         commonWhiteDialog.onCancelClick(view);
     }
 
+    /**
+     * Same order as confirm: the cancel action, then the listener, then plain dismissal.
+     */
     private void onCancelClick(View view) {
-        if (listener != null) {
+        if (cancelAction != null) {
+            cancelAction.onClick(this);
+            dismiss();
+        } else if (listener != null) {
             listener.onCancel(this);
         } else {
             // A dialog that only tells something closes on either button.
@@ -155,6 +180,9 @@
         }
     }
 
+    /**
+     * Receives clicks on any button that has no ButtonAction of its own.
+     */
     public void setListener(WhiteListener listener) {
         this.listener = listener;
     }
@@ -168,4 +196,45 @@
             titleText.setText(titleString);
         }
     }
+
+    /**
+     * Runs on a confirm click and then closes the dialog. Null hands confirm back to the listener.
+     */
+    public void setConfirmAction(ButtonAction confirmAction) {
+        this.confirmAction = confirmAction;
+    }
+
+    /**
+     * Runs on a cancel click and then closes the dialog. Null hands cancel back to the listener.
+     */
+    public void setCancelAction(ButtonAction cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Sets the confirm label and its action together; the label follows the same rules as
+     * setConfirmText.
+     */
+    public void setConfirmButton(String confirmString, ButtonAction confirmAction) {
+        setConfirmText(confirmString);
+        setConfirmAction(confirmAction);
+    }
+
+    /**
+     * Sets the cancel label and its action together; the label follows the same rules as
+     * setCancelText.
+     */
+    public void setCancelButton(String cancelString, ButtonAction cancelAction) {
+        setCancelText(cancelString);
+        setCancelAction(cancelAction);
+    }
+
+    /**
+     * Turns the dialog into a one-button prompt: confirm gets the label and action, and cancel with
+     * the bottom line is hidden as by hideButtons, so showButtons can bring them back.
+     */
+    public void setSingleButton(String confirmString, ButtonAction confirmAction) {
+        setConfirmButton(confirmString, confirmAction);
+        hideButtons();
+    }
 }
